When the authentication service or ticket helper cannot be loaded, callers get an Error that carries only a message. The original exception's stack trace is lost, and the catch blocks still say "TODO: log". Falling back from the service registry to a reflectively created class also leaves no trace. Failures, and the class actually chosen, should be logged so that deployments can be diagnosed.

Both lookup methods follow the same pattern. They ask UamsSystem.getService for a registered service. On UamsNotFoundException they instantiate the class named by a property, falling back to a stub. Any Exception is turned into an Error built from UamsException.getNestedMessage. That Error is created without a cause, so only the nested message reaches whoever catches it, and nothing is written anywhere. Both catch blocks carry a "TODO: log" marker. The fallback path is silent too. If a deployment is missing its registry entry, the system quietly runs on AuthenticationServiceStub or TicketHelperStub, and nothing shows that this happened.

I want a logger on the class and three kinds of record. One is an info message when the authentication service falls back to reflection, naming the class taken from PN_AUTH_SERVICE_CLASS. That happens only until a load succeeds, because the result is then cached in m_service. Another is a fine-level message for the ticket helper fallback. That instance is deliberately not stored in m_ticketHelper, so the path runs on every call while the registry is still starting. A fine level, guarded by isLoggable, keeps it out of normal logs and avoids building the string needlessly. The last is a severe record in each outer catch that passes the exception itself, so the stack trace survives.

I use java.util.logging because it is in the standard library and the file uses no other logging library. I write it fully qualified, the same way the file already writes java.lang.Error, so no imports are needed. I could instead attach the exception as the Error's cause. That would change what callers receive, and I only want diagnostics here, so the thrown Error stays exactly as it is: same type, same message, still no cause. Computing the property value into a local before Class.forName keeps the call order the same: getProperty first, then forName, then newInstance. It also lets the fallback log name the class. If getProperty or forName throws, the outer catch still handles it exactly as before.

Take an example where the registry has no UamsAuthentication entry and the property is unset. Today the stub is created and nothing is reported. With the change, an info record reads "No UamsAuthentication service registered; loading mellano.uams.auth.AuthenticationServiceStub", and the same stub is cached. Now suppose PN_TICKET_HELPER_CLASS names a class that does not exist. Today the caller gets an Error whose message starts "Failed to load TicketHelper service." and the ClassNotFoundException stack is gone. Afterwards the same Error is thrown, but a severe record carrying the ClassNotFoundException is logged first.

Comments that promised an Error need only a note that the failure is logged first. The "TODO" markers go away. The ticket helper's header comment stays true. A test should install a handler on the class's logger and check two things. A missing registry entry should produce the info record with the default class name. A bogus class property should produce a severe record whose thrown value is the ClassNotFoundException, while the Error message stays unchanged.

@@ -44,6 +44,12 @@
      */
     protected static volatile UamsTicketHelper m_ticketHelper = null;
 
+    /**
+     * Logger for service loading diagnostics
+     */
+    private final static java.util.logging.Logger LOG = 
+    				java.util.logging.Logger.getLogger(UamsAuthentication.class.getName());
+
 	/**
 	 * Gets the service stub
 	 */
@@ -72,18 +78,20 @@
             	{
 	            	// Used only when the registry has no UamsAuthentication entry: the class named
 	            	// by the property, or the stub by default, is created reflectively.
-	            	m_service = (UamsAuthenticationService) Class.forName
-	            			(UamsSystem.getProperty(PN_AUTH_SERVICE_CLASS,
-		                    	                    DEFAULT_AUTH_SERVICE_CLASS)).newInstance();
+	            	String serviceClass = UamsSystem.getProperty(PN_AUTH_SERVICE_CLASS,
+	            	                                             DEFAULT_AUTH_SERVICE_CLASS);
+	            	LOG.info("No UamsAuthentication service registered; loading " + serviceClass);
+	            	m_service = (UamsAuthenticationService) Class.forName(serviceClass).newInstance();
             	}
             }
 			catch (Exception ex)
 			{
 	            // Any load failure, including a bad class name or a class of the wrong type,
-	            // reaches the caller as an Error.
+	            // reaches the caller as an Error. The Error carries only the message, so the
+	            // failure is logged with its stack trace first.
 	            String msg = UamsException.getNestedMessage(
 		            		"Failed to load authentication service.", ex);
-	            // TODO: log
+	            LOG.log(java.util.logging.Level.SEVERE, msg, ex);
 	            throw new Error(msg);
 			}
 		}		
@@ -117,16 +125,21 @@
 				}
 				catch (UamsNotFoundException exc)
 				{
-					return (UamsTicketHelper) Class.forName
-							(UamsSystem.getProperty(PN_TICKET_HELPER_CLASS,
-				                    	            DEFAULT_TICKET_HELPER_CLASS)).newInstance();
+					// The fallback instance is not cached, so this runs on every call until the
+					// registry provides a helper.
+					String helperClass = UamsSystem.getProperty(PN_TICKET_HELPER_CLASS,
+					                                            DEFAULT_TICKET_HELPER_CLASS);
+					if (LOG.isLoggable(java.util.logging.Level.FINE))
+						LOG.fine("No UamsTicketHelper service registered yet; returning an " +
+								 "uncached " + helperClass + " instance");
+					return (UamsTicketHelper) Class.forName(helperClass).newInstance();
 				}
 			}
 			catch (Exception ex)
 			{
 				String msg = UamsException.getNestedMessage("Failed to load " +
 							 "TicketHelper service.", ex);
-				// TODO: log that
+				LOG.log(java.util.logging.Level.SEVERE, msg, ex);
 				throw new java.lang.Error(msg);
 			}
 		}
